The tab container can only be told which tab to open by position. Callers that want to land on a particular child, such as a table page or a figures page, have to work out its index themselves. That index depends on how the children happen to be ordered by ordinal, so it breaks quietly whenever a child is added or reordered.

I want to be able to open the container on the tab of a given child container id. When that child is among the loaded children, its tab should open first and behave exactly as an index selection does today. When it is not, the current index-based behaviour should remain.

Today the opening tab comes only from ARGS_TAB_SELECTION. onViewCreated reads it into tabSelection, and when the children cursor arrives onLoadFinished turns the rows into containers sorted by ordinal. It then builds the pages with getFragments, calls setCurrentItem(tabSelection) and, if the index is in range, calls onPageSelected so the TOC item and the analytics match the opening page. An index is the only handle a caller has. Anyone who knows which child they want, by its container id, has to query the children, sort them the way the loader does and count. That duplicates the loader's ordering outside this class and goes stale as soon as ordinals change.

The natural place to resolve an id into an index is onLoadFinished. The children list exists only there, and it has exactly the order the pages, titles and childTypes will use. The lookup has to happen before getFragments runs. getFragments hands the inherited "args_selection" only to the page whose index equals tabSelection, so resolving afterwards would open the right tab but give the selection to the wrong page. I therefore put the lookup right after the containers are read and assign tabSelection there. setCurrentItem, the range check and the direct onPageSelected call that follow then work unchanged.

I considered resolving the id inside newInstanceFromId, which already runs a synchronous children query. That query has no sort order, though, so its row positions need not match the "ordinal" order the loader uses. Resolving there would reproduce the very fragility I want to remove. Keeping the id in the arguments and resolving it against the loaded list avoids that, and it needs no extra query.

The id travels under a new public key, ARGS_TAB_CHILD_ID, declared next to ARGS_TAB_SELECTION. Both are argument keys callers may set, and their docs should explain how they relate. The ARGS_TAB_SELECTION comment gets one sentence saying the id wins when it names a loaded child. I read it with containsKey rather than a sentinel, so no id value, including -1, becomes magic. For convenience I also want a four-argument newInstanceFromId overload taking the child id. It delegates to the existing three-argument factory and adds the key. The existing signature and everything it puts into the bundle stay as they are, so current calls from the activities keep getting what they get today. The different arity keeps the overloads unambiguous.

The lookup itself is a small private static helper that returns the index of the matching child or -1. I compare with Long.valueOf(childId).equals(c.id). That works whether Container.id is a boxed Long, as the other factories' Long parameters suggest, or a primitive, and a null id simply never matches.

Edge cases: if the id is not among the children, for example a stale id or a child that was removed, tabSelection keeps whatever ARGS_TAB_SELECTION gave, so the old fallback still applies. With no children the helper returns -1 and nothing changes. When the view is recreated, onViewCreated resets tabSelection from the arguments and the next first load resolves the id again. That matches how the index argument behaves now: neither remembers a page the user moved to across a new view.

For example, take a container whose children by ordinal are ids 12, 15 and 20. With only ARGS_TAB_SELECTION at 2, the present code opens the third tab and passes "args_selection" to it, and the new code does the same because no child id key is present. With the child id 20 and no index, the present code has no way to express this and opens tab 0. The new code resolves index 2, sets tabSelection to 2, gives the third page "args_selection", calls setCurrentItem(2), and calls onPageSelected(2) because 2 is below the size of 3. With child id 99 and index 1, the lookup returns -1 and tab 1 opens as before.

A test should pin down four things. An id that matches a child opens that child's tab even when it contradicts ARGS_TAB_SELECTION. That page, not the one at the original index, receives "args_selection". An unknown id falls back to the index. The three-argument factory produces arguments without the new key.

@@ -50,9 +50,14 @@
 
     /**
      * Index of the tab to open first. After loading, tabSelection follows the page the user moves
-     * to.
+     * to. Ignored when ARGS_TAB_CHILD_ID names a child of this container.
      */
     public static final String ARGS_TAB_SELECTION = "args_tab_selection";
+    /**
+     * Id of the child container whose tab opens first. When a loaded child has this id it takes
+     * precedence over ARGS_TAB_SELECTION, so the opening tab does not depend on ordinal order.
+     */
+    public static final String ARGS_TAB_CHILD_ID = "args_tab_child_id";
     /**
      * Loader id for the children query, scoped to this fragment's LoaderManager.
      */
@@ -122,6 +127,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstanceFromId(Long, int, Context), but opens on the tab of the child container
+     * with the given id once the children are loaded.
+     */
+    public static AAPTabContainerFragment newInstanceFromId(Long id, int bookType, long childId, Context context) {
+        AAPTabContainerFragment fragment = newInstanceFromId(id, bookType, context);
+        fragment.getArguments().putLong(ARGS_TAB_CHILD_ID, childId);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,6 +301,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Returns the index of the child with the given id, or -1 when no child has it.
+     */
+    private static int findChildIndex(List<Container> containers, long childId) {
+        for (int k = 0; k < containers.size(); k++) {
+            if (Long.valueOf(childId).equals(containers.get(k).id)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -391,6 +418,15 @@
 
             List<Container> containers = new ContainerCursor(data).getAll();
 
+            // A requested child id picks the opening tab by identity rather than position. It is
+            // resolved before the pages are built, so that page also inherits "args_selection".
+            if (getArguments() != null && getArguments().containsKey(ARGS_TAB_CHILD_ID)) {
+                int childIndex = findChildIndex(containers, getArguments().getLong(ARGS_TAB_CHILD_ID));
+                if (childIndex != -1) {
+                    tabSelection = childIndex;
+                }
+            }
+
             // Get the titles of the containers
             List<String> containerTitles = new ArrayList<String>();
             // Replaced on each first load, so it always matches the pages built just after it.
